The goods page picks its bottom buttons only once, inside the call that also builds the product view and the tabs. When a pre-sale reaches its start time, or the host fetches a newer sale status, the page keeps showing the remind buttons. The only way to update them is to rebuild the whole page, which resets the tabs. Add a way to decide the buttons again from a newer sale status, leaving the product and tabs alone and without repeating the "商品已失效" message. Also let the host learn how long until a pre-sale starts, so it can time that refresh.

Today loadExtraData does three jobs in one pass. It shows the product and the limit-shop row, it builds the web tab and the optional FAQ tab and hands them to setTabItems, and it runs the ordered button checks. Those checks go in this order: invalid or out of stock gives showSoldOut, then pre-sale, then the special user types 3, 4 and 5, then group buy, then the plain buy buttons. The button decision depends on the wrap bean through status() and userType(). The product and the tabs depend only on the detail bean.

That coupling causes the gap. The sale status changes over time while the product does not. isPreSale compares status.getStatus() against status.getSys_time() strictly, and both come from the status response. A page opened a minute before a flash sale therefore stays in the pre-sale branch with showRemindButton or showRemindAddToCart until something calls loadExtraData again. Calling it again rebuilds and re-sets the tab list and calls showProduct again just to change a few buttons. It also calls isProductInvalid, which shows "商品已失效" on every matching call, so an invalid product would announce itself once per refresh.

I want two additions. The first is a public entry that takes a newer ProductDetailWrapBean, binds it, updates the limit-shop row, and re-runs only the button decision. The second is a way for the host to know how many seconds remain until a pre-sale begins, so it can fetch a fresh status and hand it over at the right moment. The presenter should not run a timer itself. It has no lifecycle hooks of its own beyond what BasePresenter gives, and GoodsModel only wraps subscriptions. Scheduling belongs to the fragment.

To avoid copying the ladder of conditions, I move the button block out of loadExtraData into a private showBottomButtons(product, quiet). Both loadExtraData and the new refreshSaleStatus call it. The ladder keeps its exact order and branches, so the result for any given product, status and user type is the same as today. The only difference is how the invalid check is made.

The quiet flag handles the message problem. isProductInvalid is public, and its contract of showing "商品已失效" whenever it returns true stays as it is. I split the pure test into a private hasProductId that carries the same null, missing and empty conditions. isProductInvalid now shows the message when hasProductId is false. In quiet mode showBottomButtons uses !hasProductId directly, so it still falls into showSoldOut but shows nothing. loadExtraData passes false, so the first load still shows the message exactly once as before. refreshSaleStatus passes true, because it never rebinds the detail bean, so an invalid product was already announced.

I considered having refreshSaleStatus simply call loadExtraData. The code argues against it: loadExtraData builds a new tab list every time and calls view.setTabItems. Resetting the tabs while the user is reading the FAQ or the web detail would be a visible regression. Routing through the view's unused refreshBottomButton is also out, because I do not know what the fragment does in it, and it might call back into the presenter. The show* calls already render the buttons, so nothing more is needed.

refreshSaleStatus binds the given wrap only when it is non-null. A null argument keeps the bound bean and just re-decides from it. That result is the same as before, since sys_time is a server snapshot and not a live clock, but it avoids wiping the user type to 0 by accident. A null would otherwise turn a special user into a plain buyer. After binding, it follows the same guard as loadExtraData: with no view or no product it returns quietly. Before loadExtraData has run there is nothing on screen to refresh, and since product() reads only the detail bean, the guard behaves the same in both methods.

secondsUntilSaleStart reuses isPreSale for its condition so the two can never disagree. It returns 0 whenever isPreSale is false, which covers no status bound, a status equal to sys_time, and a status in the past. Otherwise it returns getStatus() minus getSys_time(). I cast the first operand to long so the subtraction cannot overflow if the getters return int. If they already return long, the cast does nothing. The value counts from the moment the status was fetched, not from now, and the comment says so, so the host subtracts any time already elapsed.

Take status 1700 and sys_time 1600, user type 0, a valid product with stock 10. At load, isPreSale is true and the view gets showRemindButton. secondsUntilSaleStart returns 100. The host waits, fetches a new status with status 1700 and sys_time 1700, and passes it to refreshSaleStatus. isPreSale is now false since the comparison is strict. The user is not special, and if active type is not 2 the view gets showBuyButtons. The tabs are never touched. Today that second state is unreachable without a full reload.

Take a second case: user type 4 and a product whose id is empty. loadExtraData shows "商品已失效" once and showSoldOut. A later refreshSaleStatus with any status shows showSoldOut again, with no second message. Before this change, the only route to a refresh was loadExtraData, which would have shown the message again.

The comment inside the button ladder says "isProductInvalid also shows a message when it matches". After the move that is only true for the loud path, so I reword it to say the message shows only when quiet is false. The worked example in that comment, user type 4, stock 10, status 1000 against sys_time 900 giving showRemindAddToCart, still holds and stays. The file header describes loadExtraData as producing "one set of bottom buttons". I extend that sentence to mention the refresh, so the header does not claim the buttons are decided only once.

Nothing a current caller relies on changes. The fragment constructs the presenter with itself as the view and uses the existing public methods. Their signatures and results are untouched, GoodsDetailView gains no methods, and isProductInvalid still shows its message. The new methods are additive, and the fragment can adopt them when it schedules the refresh.

A test should pin down four things. For identical inputs, loadExtraData produces the same show* call as before across the five branches. refreshSaleStatus moves a pre-sale page to the buy buttons when given a status whose start equals sys_time, and it never calls setTabItems or showProduct. An invalid product yields one message across a load followed by a refresh. secondsUntilSaleStart returns 100 for 1700 against 1600, and 0 for equal values and for no bound status.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods page from two beans that the host binds beforehand. The wrap bean holds the
  * sale status and the user's bind data, and the detail bean holds the product and the request
- * data. loadExtraData turns them into the product view, the tabs and one set of bottom buttons.
+ * data. loadExtraData turns them into the product view, the tabs and one set of bottom buttons,
+ * and refreshSaleStatus decides the buttons again from a newer wrap bean without rebuilding the
+ * rest of the page.
  * The other calls fetch materials and coupons through GoodsModel's toSubscribe and send errors to
  * onFailure. The class also handles the comments and shop rows through its two presenter
  * interfaces, and reads the SKU picker's result back into the standard view.
@@ -143,15 +145,159 @@
             tabs.add(faq);
         }
         view.setTabItems(tabs);
-
+        showBottomButtons(product, false);
+    }
+
+    /**
+     * Decides the bottom buttons again after the sale status changed, for example when a pre-sale
+     * reaches its start time while the page is open. Binds the given wrap bean (a null one keeps
+     * the bound bean), updates the limit shop row and the buttons, and leaves the product view and
+     * the tabs as they are. Does nothing without a view or a bound product.
+     */
+    public void refreshSaleStatus(ProductDetailWrapBean wrap) {
+        if (wrap != null) {
+            bindWrapBean(wrap);
+        }
+        ProductBean product = product();
+        if (view == null || product == null) {
+            return;
+        }
+        view.showLimitShop(status());
+        // The detail bean is unchanged, so an invalid product was already announced on load.
+        showBottomButtons(product, true);
+    }
+
+    /** The materials of the product, for the promotion strip of promoting users. */
+    public void loadMaterials(ProductDetailWrapBean wrap, String adId, String trackId, String title) {
+        // The product id comes from the view, and null ad and track ids are sent as empty strings.
+        Map<String, String> query = new HashMap<>();
+        query.put("product_id", view.getProductId());
+        query.put("ad_id", adId == null ? "" : adId);
+        query.put("track_id", trackId == null ? "" : trackId);
+        model.toSubscribe(ProductDetailApiClient.get().getMaterials(query), new Consumer<MaterialResponse>() {
+            @Override
+            public void accept(MaterialResponse response) {
+                // Tags each row with MaterialPromotionHolder's class name as its view type before
+                // handing the list to the view.
+                if (view != null && response.hasData()) {
+                    for (MaterialItemBean item : response.getData().getData_list()) {
+                        item.setViewType(MaterialPromotionHolder.class.getName());
+                    }
+                    view.showMaterials(response.getData().getData_list());
+                }
+            }
+        }, failure);
+    }
+
+    /** Receives a coupon of the product for the user; the page tells the result. */
+    public void receiveCoupon(String productId, String couponId) {
+        model.toSubscribe(ProductDetailApiClient.get().receiveCoupon(productId, couponId), new Consumer<BlankResponse>() {
+            @Override
+            public void accept(BlankResponse response) {
+                // On success the page shows its own result. Otherwise the server's message is
+                // shown.
+                if (view != null && response.isSuccess()) {
+                    view.showReceiveCouponResult();
+                } else {
+                    showMessage(response.getMessage());
+                }
+            }
+        }, failure);
+    }
+
+    /** Shows the coupon the product was opened with. */
+    public void loadCoupon() {
+        // Needs bindDetailBean to have run, since the coupon id comes from the detail bean and the
+        // product id comes from the view.
+        model.toSubscribe(ProductDetailApiClient.get().getCoupon(view.getProductId(), detailBean.getCouponId()), new Consumer<CouponResponse>() {
+            @Override
+            public void accept(CouponResponse response) {
+                if (view != null && response.hasData()) {
+                    view.showCoupon(response.getData().getCoupon());
+                }
+            }
+        }, failure);
+    }
+
+    /** The coupon row's tap receives its coupon. */
+    public void getCoupon(CouponData.CouponBean coupon) {
+        // Sends the coupon's id, in string form, for the product on screen.
+        receiveCoupon(view.getProductId(), String.valueOf(coupon.getId()));
+    }
+
+    /** A sale that has not begun: its start time (seconds) is after the server time. */
+    public boolean isPreSale() {
+        ProductStatusResponse.ProductStatusData status = status();
+        // The comparison is strict: status 1700 against sys_time 1600 is pre-sale, while equal
+        // values are not.
+        return status != null && status.getStatus() > status.getSys_time();
+    }
+
+    /**
+     * Seconds from the server time of the bound status to the sale's start, so the page can ask
+     * for a new status and call refreshSaleStatus when a pre-sale begins. Counts from when the
+     * status was fetched. 0 whenever isPreSale is false, including when no status is bound.
+     */
+    public long secondsUntilSaleStart() {
+        if (!isPreSale()) {
+            return 0;
+        }
+        ProductStatusResponse.ProductStatusData status = status();
+        return (long) status.getStatus() - status.getSys_time();
+    }
+
+    public boolean isOverseaStyleA() {
+        // Either style check is false when any link of the request data is missing, and a type
+        // other than A or B matches neither.
+        return detailBean != null && detailBean.getData() != null && detailBean.getData().getRequest_data() != null
+                && "A".equals(detailBean.getData().getRequest_data().getOversea_type());
+    }
+
+    public boolean isOverseaStyleB() {
+        return detailBean != null && detailBean.getData() != null && detailBean.getData().getRequest_data() != null
+                && "B".equals(detailBean.getData().getRequest_data().getOversea_type());
+    }
+
+    public boolean isGroupBuy() {
+        ProductStatusResponse.ProductStatusData status = status();
+        return status != null && status.getActive_type() == ACTIVE_GROUP_BUY;
+    }
+
+    @Override
+    public boolean isFlashSale() {
+        ProductStatusResponse.ProductStatusData status = status();
+        return status != null && status.getActive_type() == ACTIVE_FLASH_SALE;
+    }
+
+    /** A product that cannot be chosen: none, or one without an id; the user is told. */
+    public boolean isProductInvalid(ProductBean product) {
+        // A null, missing or empty product id counts as invalid, and the message is shown on every
+        // such call.
+        if (!hasProductId(product)) {
+            showMessage("商品已失效");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasProductId(ProductBean product) {
+        return product != null && product.getProduct_id() != null && !product.getProduct_id().isEmpty();
+    }
+
+    /**
+     * Shows the buttons that fit the user and the sale. When quiet is true an invalid product
+     * still gets the sold-out buttons, but no message is shown.
+     */
+    private void showBottomButtons(ProductBean product, boolean quiet) {
+        boolean invalid = quiet ? !hasProductId(product) : isProductInvalid(product);
         // User types 3, 4 and 5 share one set of button layouts.
         int userType = userType();
         boolean special = userType == 3 || userType == 4 || userType == 5;
         // The checks run in order and the first match wins: unavailable, then pre-sale, then the
         // special user types, then group buy, then normal buying. Example: user type 4, stock 10,
         // and status 1000 against sys_time 900 is pre-sale, so showRemindAddToCart runs.
-        // isProductInvalid also shows a message when it matches.
-        if (isProductInvalid(product) || product.getStocks() <= 0) {
+        // An invalid product also shows a message, but only when quiet is false.
+        if (invalid || product.getStocks() <= 0) {
             view.showSoldOut();
         } else if (isPreSale()) {
             if (special) {
@@ -176,106 +322,6 @@
         }
     }
 
-    /** The materials of the product, for the promotion strip of promoting users. */
-    public void loadMaterials(ProductDetailWrapBean wrap, String adId, String trackId, String title) {
-        // The product id comes from the view, and null ad and track ids are sent as empty strings.
-        Map<String, String> query = new HashMap<>();
-        query.put("product_id", view.getProductId());
-        query.put("ad_id", adId == null ? "" : adId);
-        query.put("track_id", trackId == null ? "" : trackId);
-        model.toSubscribe(ProductDetailApiClient.get().getMaterials(query), new Consumer<MaterialResponse>() {
-            @Override
-            public void accept(MaterialResponse response) {
-                // Tags each row with MaterialPromotionHolder's class name as its view type before
-                // handing the list to the view.
-                if (view != null && response.hasData()) {
-                    for (MaterialItemBean item : response.getData().getData_list()) {
-                        item.setViewType(MaterialPromotionHolder.class.getName());
-                    }
-                    view.showMaterials(response.getData().getData_list());
-                }
-            }
-        }, failure);
-    }
-
-    /** Receives a coupon of the product for the user; the page tells the result. */
-    public void receiveCoupon(String productId, String couponId) {
-        model.toSubscribe(ProductDetailApiClient.get().receiveCoupon(productId, couponId), new Consumer<BlankResponse>() {
-            @Override
-            public void accept(BlankResponse response) {
-                // On success the page shows its own result. Otherwise the server's message is
-                // shown.
-                if (view != null && response.isSuccess()) {
-                    view.showReceiveCouponResult();
-                } else {
-                    showMessage(response.getMessage());
-                }
-            }
-        }, failure);
-    }
-
-    /** Shows the coupon the product was opened with. */
-    public void loadCoupon() {
-        // Needs bindDetailBean to have run, since the coupon id comes from the detail bean and the
-        // product id comes from the view.
-        model.toSubscribe(ProductDetailApiClient.get().getCoupon(view.getProductId(), detailBean.getCouponId()), new Consumer<CouponResponse>() {
-            @Override
-            public void accept(CouponResponse response) {
-                if (view != null && response.hasData()) {
-                    view.showCoupon(response.getData().getCoupon());
-                }
-            }
-        }, failure);
-    }
-
-    /** The coupon row's tap receives its coupon. */
-    public void getCoupon(CouponData.CouponBean coupon) {
-        // Sends the coupon's id, in string form, for the product on screen.
-        receiveCoupon(view.getProductId(), String.valueOf(coupon.getId()));
-    }
-
-    /** A sale that has not begun: its start time (seconds) is after the server time. */
-    public boolean isPreSale() {
-        ProductStatusResponse.ProductStatusData status = status();
-        // The comparison is strict: status 1700 against sys_time 1600 is pre-sale, while equal
-        // values are not.
-        return status != null && status.getStatus() > status.getSys_time();
-    }
-
-    public boolean isOverseaStyleA() {
-        // Either style check is false when any link of the request data is missing, and a type
-        // other than A or B matches neither.
-        return detailBean != null && detailBean.getData() != null && detailBean.getData().getRequest_data() != null
-                && "A".equals(detailBean.getData().getRequest_data().getOversea_type());
-    }
-
-    public boolean isOverseaStyleB() {
-        return detailBean != null && detailBean.getData() != null && detailBean.getData().getRequest_data() != null
-                && "B".equals(detailBean.getData().getRequest_data().getOversea_type());
-    }
-
-    public boolean isGroupBuy() {
-        ProductStatusResponse.ProductStatusData status = status();
-        return status != null && status.getActive_type() == ACTIVE_GROUP_BUY;
-    }
-
-    @Override
-    public boolean isFlashSale() {
-        ProductStatusResponse.ProductStatusData status = status();
-        return status != null && status.getActive_type() == ACTIVE_FLASH_SALE;
-    }
-
-    /** A product that cannot be chosen: none, or one without an id; the user is told. */
-    public boolean isProductInvalid(ProductBean product) {
-        // A null, missing or empty product id counts as invalid, and the message is shown on every
-        // such call.
-        if (product == null || product.getProduct_id() == null || product.getProduct_id().isEmpty()) {
-            showMessage("商品已失效");
-            return true;
-        }
-        return false;
-    }
-
     /** The SKU picker's result: the chosen attributes and quantity. */
     @SuppressWarnings("unchecked")
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
